Ending a call through CallTerminator hangs up whatever call the phone has, as long as it is not idle. A verification call that is still ringing and a conversation the user has already answered or placed are treated alike, so a late request can cut someone off mid-sentence. Whoever creates the terminator should be able to limit it to calls that are still ringing. When limited, it should leave any other call alone and should not vibrate either if nothing is ringing. Without that choice, everything must behave as it does today.

The decision about which call may be ended is a single comparison. The private endActiveCall returns early when telephonyManager is null, then returns early when getCallState equals CALL_STATE_IDLE, then looks at endCallCancelled. Anything that is not idle passes the middle check, and the platform has two such states: CALL_STATE_RINGING for an incoming call nobody has picked up, and CALL_STATE_OFFHOOK for a call that is dialing, active or on hold while none rings.

For a class in a verification package the interesting call is probably the incoming one that serves as the verification itself. That is an inference from the package name, and I treat it as such. If a request to end arrives after the user has picked up, or while they are talking to somebody else, the present check cannot tell the difference and goes on to hang up. Nothing here lets the creator of the object say that this is unwanted.

The cancel flag does not fill the gap. As its comment says, cancelEndCall blocks every later end request on the same instance, so the caller would have to watch the call state, cancel at the right moment and then build a new object for the next call. The state is already read here just before the call is ended, so this is the natural place to be more selective.

I make it a property of the instance, chosen at construction. The end methods come from the CallEndAction interface, and giving them a parameter would mean changing that interface and everything else that implements it. A constructor with a third boolean argument, ringingCallsOnly, leaves the interface alone. The existing two-argument constructor stays and delegates with false, so code that creates the object today compiles and gets the same rule as before. The field is final, because switching the rule halfway through a request would only make it harder to reason about.

The alternative of simply replacing the idle comparison with a ringing comparison for everyone is shorter, but it silently changes the outcome for any caller that relies on ending an answered or outgoing call. I have no ground to assume there is none, so the stricter rule has to be asked for.

The check is needed in two places, and that is why it becomes a helper, hasEndableCall. In endActiveCall it takes over both the null test and the idle test. In vibrateAndEndCall it is consulted before the vibrator is fetched, but only when ringingCallsOnly is set. The vibration accompanies the ending of a call, so buzzing the phone during a conversation that is then left untouched would be a confusing half-measure. By default the vibration does not depend on the call state today, and I keep that as it is, even though one could argue about an idle phone vibrating.

Take a phone in CALL_STATE_OFFHOOK and a request through endCall. Under the present lines telephonyManager is not null, the state is not CALL_STATE_IDLE, and with endCallCancelled false the method carries on to end the conversation. Under the new lines an instance built with two arguments does the same, since hasEndableCall compares against idle and returns true. An instance built with true as the third argument gets false from the comparison with CALL_STATE_RINGING and returns, and the conversation goes on. With vibrateAndEndCall the same instance returns before touching the vibrator.

Now take CALL_STATE_RINGING. Both kinds of instance get true from hasEndableCall, so the request proceeds in the same way as now. For CALL_STATE_IDLE both get false and no call is ended. A missing telephony service also gives false, which keeps the early return of endActiveCall; on a limited instance it additionally means no vibration, because there is no way to know that something rings.

There are two edges I accept. The first is call waiting: the platform reports ringing when a second call comes in during a conversation, so a limited instance goes ahead, and which of the two calls is then hung up is up to the telephony service. It probably picks the ringing one, but that has to be checked on real devices. The second is the short gap between reading the state and ending the call, in which the user may pick up. A limited instance checks again in endActiveCall after the vibration has been requested, which keeps the gap small, but it cannot close it.

The cancel flag keeps its own separate check and its meaning. A cancelled, limited instance with a ringing call still vibrates and then does not end the call, just as a cancelled instance does at present. Folding the flag into the helper would be tempting, but it is a different question from which calls qualify. The file's opening comment also needs a sentence about the limit, because it describes the conditions under which a call is ended.

A test should use a mocked TelephonyManager and walk through the three states for both constructors. It should pin down that the two-argument form still goes on for CALL_STATE_OFFHOOK, that the limited form goes on only for CALL_STATE_RINGING, and that the limited form never asks the context for the vibrator service when the state is idle or off-hook. A case with a null telephony service on a limited instance is worth adding, since vibrateAndEndCall now reaches the helper directly.

@@ -2,8 +2,9 @@
  * Ends the device's current phone call on request, optionally after a one-second vibration,
  * through the CallEndAction interface. Both public end methods route to one private method that
  * checks for a telephony service, an active call and a cancel flag before invoking the telephony
- * service's endCall by reflection. Every failure is only logged, so callers never see an
- * exception.
+ * service's endCall by reflection. An instance can be limited to ringing calls, so that a call
+ * the user has already answered or placed is left alone. Every failure is only logged, so callers
+ * never see an exception.
  */
 package com.prirovel.mobile.verification;
 
@@ -27,9 +28,28 @@
    */
   private boolean endCallCancelled = false;
 
+  /**
+   * When true, only a call that is still ringing is ended. When false, any call that is not idle
+   * is ended, including one the user has answered or placed.
+   */
+  private final boolean ringingCallsOnly;
+
+  /**
+   * Creates a terminator that ends any call that is not idle.
+   */
   CallTerminator(Context context, ApiConfig logger) {
+    this(context, logger, false);
+  }
+
+  /**
+   * Creates a terminator that can be limited to ringing calls.
+   *
+   * @param ringingCallsOnly true to leave calls alone that are dialing, active or on hold
+   */
+  CallTerminator(Context context, ApiConfig logger, boolean ringingCallsOnly) {
     this.context = context;
     this.logger = logger;
+    this.ringingCallsOnly = ringingCallsOnly;
     this.telephonyManager = (TelephonyManager) context.getSystemService(
             Context.TELEPHONY_SERVICE);
   }
@@ -41,6 +61,11 @@
 
   @Override
   public final void vibrateAndEndCall() {
+    // A limited instance must not disturb a conversation that it is going to leave alone.
+    if (ringingCallsOnly && !hasEndableCall()) {
+      return;
+    }
+
     try {
       Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
       Boolean vibratePermission = PermissionUtil.isPermissionEnabled(context, Manifest.permission.VIBRATE);
@@ -64,12 +89,8 @@
 
   private void endActiveCall() {
     Method method;
-    if (telephonyManager == null) {
-      return;
-    }
-
-    if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
-      // nothing to do, there is no active call.
+    if (!hasEndableCall()) {
+      // nothing to do, there is no call that this instance may end.
       return;
     }
 
@@ -96,4 +117,21 @@
       logger.error(TAG, "Exception while terminating call", ex);
     }
   }
+
+  /**
+   * Tells whether the phone has a call that this instance may end. Without a telephony service
+   * the answer is always false.
+   */
+  private boolean hasEndableCall() {
+    if (telephonyManager == null) {
+      return false;
+    }
+
+    int callState = telephonyManager.getCallState();
+    if (ringingCallsOnly) {
+      // A second call that is waiting during a conversation is reported as ringing, too.
+      return callState == TelephonyManager.CALL_STATE_RINGING;
+    }
+    return callState != TelephonyManager.CALL_STATE_IDLE;
+  }
 }
